Long texts cannot go out through the PDU path today. Every message is packed into a single UCS2 PDU, and one SMS holds only 140 bytes of such text, which is 70 characters. Alarm texts longer than that are refused by the modem. At 128 characters or more the length field in the PDU is no longer even well formed. Texts above the single-message limit should reach the phone as one joined-up message, sent in several linked parts. Texts of 70 characters or fewer should go out exactly as they do now.

I start with how the PDU path builds a message today. sendSMS asks smsDecodedsms for a string made of three parts, followed by a decimal length. The parts are the center number part, which is empty here because strNumberCenter is "", then the recipient part from smsDecodedNumber, then the user data from smsPDUEncoded. sendSMS then sends "AT", then "AT+CMGS=" with that length, and finally the PDU with the decimal length cut off and Ctrl-Z appended. smsPDUEncoded writes each UTF-16 unit of the text as four hex digits, after a prefix that gives the byte count in hex.

The trouble is that nothing anywhere looks at how long the text is. The user data length field is one octet and the user data may hold at most 140 octets. In UCS2 that is 70 units. A text of 100 'A' characters gets the prefix "C8", because 200 is 0xC8, followed by 400 hex digits. That is 200 octets of user data, which no modem accepts. At 130 characters the prefix becomes "104", three hex digits. The comment in smsPDUEncoded already says that texts of 128 or more characters give a three-digit count, so the PDU is malformed before it even reaches the modem.

The standard answer is a concatenated SMS. Each part carries a user data header, "050003" followed by a reference octet, the total number of parts and the part's sequence number. The first octet of the submit PDU changes from 11 to 51 so that the user data header indicator bit is set. The six header octets come out of the 140, which leaves 67 UCS2 units per part. Phones join the parts back together by matching the reference number.

I keep the single-message path untouched for anything up to 70 units. That path goes through smsDecodedsms, which is public, and there is a test that calls it directly with "Hié中". Its output must not change, and short texts should produce the same bytes on the wire as before. So sendSMS branches on length. Up to MAX_SINGLE_CHARS (70) it builds sContent and pduLength exactly as now. Above that it splits the text and sends each part.

The AT sequence itself is "AT", a one second wait, "AT+CMGS=<len>", a one second wait, then the PDU with Ctrl-Z and another wait. It moves into a new sendPDU(pdu, pduLength), so both branches share it rather than repeat it. The single path passes the already-trimmed sContent.substring(0, sContent.length()-pduLength.length()). The multipart path passes the concatenated hex directly. The old terminator handling stays as it is, and the comment about stripping the decimal length moves to where the trimming now happens.

For the recipient part I need the 51 header without disturbing the existing encoder. smsDecodedNumber(String) keeps its signature and delegates to a new overload, smsDecodedNumber(String, boolean). That overload chooses between "51000D91" and "11000D91" and is otherwise the same code. The one-argument form still returns "11000D91…", so its Chinese doc comment about the fixed header stays true. smsDecodedsms and the test keep getting what they get today.

For the part's user data I reuse smsPDUEncoded instead of writing a second UCS2 loop. A part has at most 67 units, which is 134 bytes, or 0x86. The prefix is therefore always exactly two hex digits, and substring(2) gives the bare UCS2 hex. smsPDUEncodedPart then writes three things. First comes the UDL, which is 6 plus two per character, formatted as one padded octet. Next comes the header "050003" with ref, total and seq as octets. Last comes the text, all upper-cased to match what smsPDUEncoded returns. A small toHexOctet helper does the two-digit padding that the file otherwise writes inline with an if and append("0").

Splitting has one trap. Counting is in UTF-16 units, the same as smsPDUEncoded counts. A character outside the BMP is a surrogate pair, and if a cut at 67 fell between the two halves, each part would carry half a character. splitForConcat therefore steps the cut back by one when the last unit of a part would be a high surrogate. That part then holds 66 units, and its UDL is computed from the actual part length, so the numbers still agree.

The total and sequence fields are single octets, so at most 255 parts are possible. 255 × 67 is 17085 units. A longer text makes splitForConcat throw IllegalArgumentException before anything is written for that number. Inside startSendForPDU this lands in the existing catch. The method returns false and the remaining numbers are not tried, which is the same outcome as any other failure there. I would rather fail clearly than send a truncated alarm.

For the reference I use a static counter, nextConcatRef, which wraps modulo 256 and is synchronized. Callers create a fresh ModemAdapter for every send, so an instance field would start at the same value each time. Consecutive long messages to the same phone would then share a reference, and the phone could splice them together. A static counter avoids that within the process. Every recipient of one message gets its own reference from the counter. That is fine, because references only have to be distinct per sender–receiver pair.

Here are two examples, both for the number "13800000000". Its recipient part is 28 hex digits, or 14 octets. With 100 'A' characters the text is split into 67 and 33. Part one has user data of "8C" (140) plus "050003", the reference, "02", "01" and 268 hex digits, 282 hex digits in all. That gives AT+CMGS=(28+282)/2 = 155. Part two has UDL "48" (72) and 146 hex digits of user data, so AT+CMGS=87. Before this change the same text produced a single PDU with a 200-octet payload. With "Hié中" the length is 4, so nothing changes: smsDecodedsms gives the same string, pduLength is 23, and sendPDU receives the same trimmed PDU that sendSMS used to send.

The boundary case is exactly 70 units. It stays single, with prefix "8C" and pduLength (28+2+280)/2 = 155, three decimal digits. The existing comment already allows for a length of two or three digits. 71 units become parts of 67 and 4. Callers go through startSendForPDU and see no difference for short texts. Long ones now take about three seconds per part, because each part runs the full AT sequence with its waits.

I also update the class header comment to say that long texts go out as linked parts. The smsPDUEncoded comment about three-digit counts stays, because it is still true of that method when smsDecodedsms is called directly. I add a note that sendSMS never hands it more than 70 units. Two imports are needed, ArrayList and List, for collecting the parts.

A test should check smsPDUEncodedPart for a short part, for example "AB" with ref 1, total 2, seq 1. The expected result is "0A050003010201" followed by "00410042". It should also check that splitting 100 units gives lengths 67 and 33, and that a surrogate pair straddling position 67 stays whole. Another check is that smsDecodedsms still returns the same string for "Hié中". Finally, smsDecodedNumber with true should start with "51000D91" while the plain form still starts with "11000D91".

@@ -2,7 +2,9 @@
  * Sends one SMS text to a list of phone numbers through a modem on a named serial port, in one of
  * two ways. startSendForPDU opens the port, switches the modem to PDU mode, then for each number
  * calls sendSMS, which builds a hex PDU from smsDecodedNumber and smsPDUEncoded (joined by
- * smsDecodedsms) and writes AT commands through sendMsg. startSendForAT drives text mode through a
+ * smsDecodedsms) and writes AT commands through sendMsg. Texts longer than one UCS2 message (70
+ * characters) are split into concatenated parts that share a reference number, each sent as its
+ * own PDU with a user data header, so the phone joins them again. startSendForAT drives text mode through a
  * SerialPortHandler instead. The pw and in fields are shared state that startSendForPDU must open
  * before sendMsg or clearBuffer are used, and it closes both when done.
  */
@@ -19,7 +21,9 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -38,6 +42,13 @@
 	private PrintWriter pw;// modem打印流
 	private DataInputStream in;//modem输入流
 	static Logger logger = Logger.getLogger(ModemAdapter.class);
+	// UCS2 texts up to this many characters fit one message (140 bytes).
+	private static final int MAX_SINGLE_CHARS = 70;
+	// Each part of a longer text keeps 6 of its 140 bytes for the concatenation header.
+	private static final int MAX_PART_CHARS = 67;
+	// Reference number shared by the parts of one long message; new adapters are made per send,
+	// so the counter lives in the class.
+	private static int concatRef = 0;
 
 	// 构造函数
 	public ModemAdapter(SmsInfo smsInfo, 
@@ -282,35 +293,57 @@
 		String strNumberCenter="";
 		String strNumber=phone;
 		String strSMScontent=message;
+		String ss="";
+		
+		// Texts that fit one UCS2 message keep the single PDU built by smsDecodedsms.
+		if (strSMScontent.length() <= MAX_SINGLE_CHARS) {
+			String sContent=smsDecodedsms(ss, strNumberCenter, strNumber, strSMScontent);
+			// smsDecodedsms appends the decimal length, which has two or three digits.
+			String pduLength=String.valueOf((smsDecodedNumber(strNumber).length() + smsPDUEncoded(strSMScontent).length()) / 2);
+			// Strips the decimal length that smsDecodedsms appended (two digits in the example, "19").
+			sendPDU(sContent.substring(0, sContent.length()-pduLength.length()), pduLength);
+			return;
+		}
+		
+		// Longer texts go out as concatenated parts sharing one reference number, so the phone
+		// joins them back into one message.
+		String[] parts = splitForConcat(strSMScontent);
+		int ref = nextConcatRef();
+		String centerPart = smsDecodedCenterNumber(strNumberCenter);
+		String numberPart = smsDecodedNumber(strNumber, true);
+		for (int i = 0; i < parts.length; i++) {
+			String userData = smsPDUEncodedPart(parts[i], ref, parts.length, i + 1);
+			String pduLength = String.valueOf((numberPart.length() + userData.length()) / 2);
+			sendPDU(centerPart + numberPart + userData, pduLength);
+		}
+	}
+	
+	/**
+	 * 发送一个PDU报文
+	 * pduLength is the octet count without the center number part, as AT+CMGS expects.
+	 */
+	private void sendPDU(String pdu, String pduLength) {
 		char terminator=0x1A;//结束标志
-		String ss="";
-		
-		String sContent=smsDecodedsms(ss, strNumberCenter, strNumber, strSMScontent);		
-		// smsDecodedsms appends the decimal length, which has two or three digits.
-		String pduLength=String.valueOf((smsDecodedNumber(strNumber).length() + smsPDUEncoded(strSMScontent).length()) / 2);
-		
 		//用at指令检查modem是否准备就绪
 		String command="AT";
         command+="\r\n";
         sendMsg(command);
         delayTime();//延迟1秒
-        
+
         command="AT+CMGS=";
         command += pduLength;
         command += "\r\n";
         sendMsg(command);
-        
+
         // 延时1秒
         long current = System.currentTimeMillis();
         // delayTime sleeps a full second, so this loop normally runs once.
         while (System.currentTimeMillis() - current < 1000)
             delayTime();
-        // Strips the decimal length that smsDecodedsms appended (two digits in the example, "19")
-        // and adds Ctrl-Z to end the PDU.
-        command=sContent.substring(0, sContent.length()-pduLength.length());
-        command=command+terminator;    
+        // Adds Ctrl-Z to end the PDU.
+        command=pdu+terminator;
         sendMsg(command);
-        
+
         // 延时1秒
         current = System.currentTimeMillis();
         while (System.currentTimeMillis() - current < 1000)
@@ -358,8 +391,16 @@
 	 * */
 	
 	private String smsDecodedNumber(String srvNumber) {
+		return smsDecodedNumber(srvNumber, false);
+	}
+
+	/**
+	 * hasHeader selects the first octet 51 (user data header present), used for the parts of a
+	 * concatenated message, instead of 11.
+	 */
+	private String smsDecodedNumber(String srvNumber, boolean hasHeader) {
 		StringBuffer s = new StringBuffer();
-		s.append("11000D91");// 第一个参数，第二个参数恒定，第三个参数随意添加，第四个参数：类型
+		s.append(hasHeader ? "51000D91" : "11000D91");// 第一个参数，第二个参数恒定，第三个参数随意添加，第四个参数：类型
 		// Appends "68", which is "86" with its digits swapped; numbers under two characters make
 		// substring throw.
 		if (!srvNumber.substring(0, 2).equals("86"))// 根据类型来来选择长度
@@ -425,12 +466,66 @@
 		s = sb.toString();
 		sb = new StringBuffer();
 		// The prefix is the content byte count (two per character) in hex, padded to two digits:
-		// "AB" gives "04" + "00410042". Texts of 128 or more characters give a three-digit count.
+		// "AB" gives "04" + "00410042". Texts of 128 or more characters give a three-digit count;
+		// sendSMS only passes texts of up to 70 characters here and splits longer ones.
 		if (Integer.toHexString(srvContent.length() * 2).length()<2)
 			sb.append("0");
 		sb.append(Integer.toHexString(srvContent.length() * 2));
 		sb.append(s);
 		return sb.toString().toUpperCase();// 转成大写
+	}
+	
+	/**
+	 * 作用：编码长短信的一个分段，前面加上长度字节和分段报头
+	 * 
+	 * @param part	分段内容，最多67个字符
+	 * @param ref	所有分段共用的参考号
+	 * @param total	分段总数
+	 * @param seq	分段序号，从1开始
+	 * @return
+	 */
+	private String smsPDUEncodedPart(String part, int ref, int total, int seq) {
+		// A part has at most 134 bytes, so the length prefix is always two digits and is dropped.
+		String ucs2 = smsPDUEncoded(part).substring(2);
+		StringBuffer sb = new StringBuffer();
+		// The length counts the 6 header bytes plus two bytes per character.
+		sb.append(toHexOctet(6 + part.length() * 2));
+		sb.append("050003");
+		sb.append(toHexOctet(ref));
+		sb.append(toHexOctet(total));
+		sb.append(toHexOctet(seq));
+		sb.append(ucs2);
+		return sb.toString().toUpperCase();
+	}
+	
+	/**
+	 * 作用：把长短信按67个字符切分，不拆开代理对
+	 */
+	private String[] splitForConcat(String text) {
+		List<String> parts = new ArrayList<String>();
+		int start = 0;
+		while (start < text.length()) {
+			int end = Math.min(start + MAX_PART_CHARS, text.length());
+			// Keeps a surrogate pair in one part.
+			if (end < text.length() && Character.isHighSurrogate(text.charAt(end - 1)))
+				end--;
+			parts.add(text.substring(start, end));
+			start = end;
+		}
+		// The total and sequence fields are single octets.
+		if (parts.size() > 255)
+			throw new IllegalArgumentException("sms too long: " + parts.size() + " parts");
+		return parts.toArray(new String[parts.size()]);
+	}
+	
+	private static synchronized int nextConcatRef() {
+		concatRef = (concatRef + 1) % 256;
+		return concatRef;
+	}
+	
+	private String toHexOctet(int value) {
+		String s = Integer.toHexString(value & 0xFF);
+		return s.length() < 2 ? "0" + s : s;
 	}
 	
 	private void clearBuffer(){
